One bad record can take down the whole situation list. If a row's total or balance cannot be read as a number, binding that row throws and the other rows are lost with it. A row whose user name is null shows the literal word "null" to the user.

Such rows should still appear, with "--" in place of the value that is unusable and everything else on the row shown as usual. A bad total or balance should also leave a log warning saying which row and which field was wrong. Valid rows must look exactly as they do now.

The weak spot is in onBindViewHolder. Both the total and the balance go straight through Double.valueOf and then into Utils.decimalUtils, with nothing around them to deal with a value that does not parse. Double.valueOf throws NumberFormatException for text such as an empty string or "1,234.50", and that exception leaves the bind call. RecyclerView calls this method while it lays out rows, so one bad record breaks the screen and not just its own row.

The user name has a milder form of the same problem. The else branch builds its text with ""+bean.getUserName(), which keeps setText from receiving a null but prints the word null. To someone reading the list that looks like a real, if odd, name. All three cases come down to one question: what a row should say when its bean does not supply a usable value. I want one answer for all of them.

That answer is a short visible placeholder, "--". Showing zero for a broken total would be worse than failing, because a balance of zero is a meaningful statement and here it would be false. Leaving the view untouched is no good either: row views are recycled, so a skipped setText could leave another record's amount on screen. Every path therefore has to set some text, and that text must not pass for an amount.

For the amounts I want one private helper, formatAmount, used for both fields, since two copies of the same try block would be easy to let drift apart. It takes the field name, the value and the position. Only the parse sits inside the try. The call to Utils.decimalUtils stays outside it, so a fault in the formatter is not mistaken for bad row data. I catch NumberFormatException and nothing broader, for the same reason.

A null amount needs some thought. The getters probably return text, and Double.valueOf on a null String throws NullPointerException, which the catch would miss. Passing each value through String.valueOf first turns null into the text "null", which then fails to parse like any other malformed input. This gives a single failure path without a separate null test, and a value that is already text reaches the parser unchanged.

Some examples. With a total of "1,234.50" and a balance of "88.5", the present lines throw on the total and the balance is never set. With the helper, the total reads "--" and the balance is still Utils.decimalUtils of 88.5, the same call with the same argument as now. With a null user name the present lines show "null" and the new branch shows "--". The name "abcd" has four characters, so it skips the masking and is displayed as it stands both before and after.

Hiding the failure completely would trade a crash for a puzzle, so the helper also writes a warning. For that total in the row at position 3 it reads: Row 3: total is not a number: "1,234.50". That is enough to trace the record. The warning repeats whenever the row is bound again, which I accept, because remembering what has been reported would add state to the adapter for little gain. The user name branch logs nothing, since a missing name is plain to see on the row.

I leave some neighbouring behaviour alone on purpose. An empty user name stays empty, because only null produces misleading text today. Text such as "NaN" is accepted by Double.valueOf, so it still goes to the formatter as it does now. The constructor is unaffected, so CbSituationFragment, which builds the adapter from its activity and a list, needs no change. The comments on the amounts and on the else branch do need rewriting, as the second one describes exactly the null text that goes away.

A test should bind a row with a malformed total and a good balance, and check that the first shows the placeholder and the second its formatted value. The same check belongs on an empty and a null amount, and with the two fields swapped. For names, null should give the placeholder, while an empty, a four-character and a ten-character name should keep their present output. It is also worth rebinding one holder from a good record to a bad one, to pin down that no earlier amount survives.

@@ -1,13 +1,15 @@
 /*
  * Shows one CbSituationBean per row, with its total and balance formatted by the project's
  * Utils.decimalUtils and a partly masked user name. Rows come from item_cb_situation, and
- * MyViewHolder binds their views through ButterKnife.
+ * MyViewHolder binds their views through ButterKnife. A total or balance that is not a number, or
+ * a null user name, is shown as a placeholder so that the rest of the list stays usable.
  */
 package com.fentera.zbt.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public class CbSituationAdapter extends RecyclerView.Adapter<CbSituationAdapter.MyViewHolder> {
+    private static final String TAG = "CbSituationAdapter";
+    /**
+     * Shown instead of a value that the bean does not supply in a usable form. It must not look
+     * like an amount, so it is not a zero.
+     */
+    private static final String UNAVAILABLE = "--";
     /**
      * Kept by reference; getItemCount reads its size, so it must not be null.
      */
@@ -41,25 +49,42 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         CbSituationBean bean = mBeanList.get(position);
 
-        // Utils here is com.fentera.zbt.utils.Utils, not ButterKnife's. Each value passes through
-        // Double.valueOf before it is formatted.
-        holder.tvAmount.setText(Utils.decimalUtils(Double.valueOf(bean.getTotal())));
-        holder.tvAvailable.setText(Utils.decimalUtils(Double.valueOf(bean.getBalance())));
+        // String.valueOf turns a null amount into text that does not parse, so formatAmount treats
+        // it like any other malformed value.
+        holder.tvAmount.setText(formatAmount("total", String.valueOf(bean.getTotal()), position));
+        holder.tvAvailable.setText(formatAmount("balance", String.valueOf(bean.getBalance()), position));
         // Mask the middle of longer user names, keeping the first 3 and last 4 characters
         if (!TextUtils.isEmpty(bean.getUserName())&&bean.getUserName().length()>4) {
             // For the ten-character name abcdefghij this gives abc****ghij. For five or six
             // characters the kept parts overlap, e.g. abcde gives abc****bcde.
             holder.tvUsername.setText(bean.getUserName().substring(0, 3) + "****" + bean.getUserName().substring(bean.getUserName().length() - 4, bean.getUserName().length()));
+        }else if (bean.getUserName() == null) {
+            holder.tvUsername.setText(UNAVAILABLE);
         }else {
-            // Empty names and names of up to four characters are shown unchanged. The string
-            // concatenation turns a null name into the text null.
-            holder.tvUsername.setText(""+bean.getUserName());
+            // Empty names and names of up to four characters are shown unchanged.
+            holder.tvUsername.setText(bean.getUserName());
         }
     }
 
     @Override
     public int getItemCount() {
         return mBeanList.size();
+    }
+
+    /**
+     * Formats one amount of a row. If the value is not a number, logs the row and field and
+     * returns the placeholder, so that one bad record does not break the whole list.
+     */
+    private CharSequence formatAmount(String field, String value, int position) {
+        Double amount;
+        try {
+            amount = Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Row " + position + ": " + field + " is not a number: \"" + value + "\"");
+            return UNAVAILABLE;
+        }
+        // Utils here is com.fentera.zbt.utils.Utils, not ButterKnife's.
+        return Utils.decimalUtils(amount);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
